The landing screen adds its fragment to the container on every `onCreate`. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager probably brings back the previous landing fragment under its tag. A second fragment is then stacked on top of it in the same container.

Recreation should keep the restored landing fragment and add nothing new. The title bar should still be set up from the url as it is today, and a fresh start should behave exactly as it does now.

Today `onCreate` does everything in one pass. It parses the "url" extra, reads id, title and time, and sets up the title bar. It then builds a bundle, picks a fragment by the parsed key, and ends with `ft.add(R.id.landing_fragment_container, fragment, "landing")`, `ft.show(fragment)` and `ft.commit()`. Nothing looks at `savedInstanceState` or at what the fragment manager already holds. The add therefore runs on every creation of the activity, not only the first.

That is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` probably lets the fragment manager restore the fragment that was committed earlier under the tag "landing". The later add then puts a second, freshly built fragment into the same container. The two overlap, both load their content, and each further rotation adds another one.

Take a url whose key is "preview", with id=12 and time=3. On a fresh start the present code builds one `MainRecommendFragment` from a synthetic intent carrying isPreview, the time "3" and the url. It sets the preview-back title, and `getPageName` gives "$More$_12". After one recreation the restored recommend fragment is still there, and a second one is added beside it. With the change, the fresh start is identical. On recreation the tag lookup finds the restored fragment, so no new one is built. The title bar still shows the preview-back text and the page name is still "$More$_12".

I could test `savedInstanceState != null` and skip the fragment work. That ties the decision to a signal that only says state existed, not that a fragment was actually restored. If the host does not restore the fragment for some reason, the screen would stay empty. Asking the fragment manager with `findFragmentByTag` for the tag the fragment is committed under answers the real question. A fragment is added only when none is attached, which covers both cases safely.

The title bar work has to happen on every start, because the views are new after recreation. Today that work is split. The title text and the back listener are set near the top. Hiding the bar for "flagshipstore" and replacing the title for "preview" happen inside the fragment branches. If I skip fragment creation on recreation, those two title bar changes would be lost. A restored flagship store screen would suddenly show the bar, and a restored preview would show the url title. So the key-dependent title bar handling moves next to the rest of the title bar setup and runs before the early return.

Fragment construction moves into its own method, `createFragment`. It takes the key, id, title, time and url and returns the fragment with its arguments already set. The bundle contents stay the same: "id", "url_param" holding the key, and "title" only when it is non-empty. The fragment choice stays the same: the flagship store fragment, the recommend fragment with the synthetic preview intent, or the generic landing fragment. Keeping this separate lets `onCreate` call it only on the path where a fragment is really needed.

The keys "flagshipstore" and "preview" are now compared in two places, the title bar setup and the fragment choice. I give them private constants so the two sites cannot drift apart. The tag "landing" becomes a constant as well, since the lookup and the add must agree on it. All three are private, so nothing outside the class depends on them. The key is read once as a `String` right after the parameter map is cast.

There is one small ordering difference. For the flagship and preview keys, the title bar is now adjusted before the fragment is constructed rather than just after. The constructors receive the activity, the plugin package and either the synthetic preview intent or null. They are very probably not reading the title bar, so the visible result is the same.

Some things stay exactly as they are. The early `finish()` for an unparseable url or a url without parameters is unchanged. So is the parameter loop, which ignores unknown keys. So is `pageId`, which is still assigned before the title bar, so `getPageName` behaves as before, including "$More$_null" when there is no id. The caller that starts this activity through the host API with an intent carrying "url" keeps working without any change.

Restoring a fragment needs the fragment classes to be instantiable by the fragment manager, which probably means a public no-argument constructor. That is already needed today for the restore that happens before the duplicate add, so this change does not add a new requirement. It is still worth checking for the three fragment classes. The restored fragment keeps the arguments bundle it was created with, because the fragment manager saves arguments.

The file's header comment describes the activity's behaviour. I extend it with a sentence saying that a restored landing fragment is kept on recreation and that the title bar is set up on every start. I also reword the comment about `url_param` so it refers to the key constants it is compared against.

A test should start the activity with a "preview" url and recreate it. After that there should be exactly one fragment tagged "landing" in the container, and the title should still be the preview-back string. The same check with a "flagshipstore" url should find the title bar still gone after recreation. A url with any other key should give one generic landing fragment before and after recreation. A url without parameters should still finish at once.

@@ -4,6 +4,8 @@
  * "flagshipstore" key gets a store fragment with the title bar hidden. The "preview" key gets a
  * recommend feed in preview mode with a preview-back title. Any other key gets a generic landing
  * fragment. A url that cannot be parsed, or has no parameters, closes the activity straight away.
+ * When the activity is recreated, the landing fragment restored by the fragment manager is kept
+ * and no second one is added; the title bar is still set up from the url on every start.
  */
 package com.bridedor.main;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class LandingActivity extends XmPluginBaseActivity {
+    private static final String KEY_FLAGSHIP_STORE = "flagshipstore";
+    private static final String KEY_PREVIEW = "preview";
+    // Tag the landing fragment is committed under; a restored fragment is found by it.
+    private static final String FRAGMENT_TAG = "landing";
+
     private String pageId = "";
 
     @Override
@@ -44,6 +51,7 @@
             return;
         }
         Map<String, String> params = (HashMap) pair.second;
+        String key = (String) pair.first;
         String id = null;
         String title = null;
         String previewTime = null;
@@ -70,19 +78,44 @@
                 finish();
             }
         });
+        // The title bar depends only on the key, so it is set up on every start, recreation
+        // included: hidden for the flagship store, a preview-back title for the preview feed.
+        if (TextUtils.equals(key, KEY_FLAGSHIP_STORE)) {
+            titleBar.setVisibility(View.GONE);
+        } else if (TextUtils.equals(key, KEY_PREVIEW)) {
+            titleBar.setupTitleText(PluginUtils.pluginContext.getResources().getString(R.string.mj_string_preview_back));
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the landing
+        // fragment with its arguments, so a new one is built and added only on a fresh start.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(key, id, title, previewTime, url);
+        FragmentTransaction ft = fm.beginTransaction();
+        // The fragment is added with the tag "landing" into the container and committed.
+        ft.add(R.id.landing_fragment_container, fragment, FRAGMENT_TAG);
+        ft.show(fragment);
+        ft.commit();
+    }
+
+    // Builds the fragment for the parsed key with its arguments set. The flagship store key gets
+    // the store fragment, the preview key the recommend feed in preview mode, any other key the
+    // generic landing fragment.
+    private Fragment createFragment(String key, String id, String title, String previewTime, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        // The parsed key, the part compared against "flagshipstore" and "preview" below, is passed
-        // to the fragment as url_param alongside the id and the optional title.
-        bundle.putString("url_param", (String) pair.first);
+        // The parsed key, the part compared against KEY_FLAGSHIP_STORE and KEY_PREVIEW below, is
+        // passed to the fragment as url_param alongside the id and the optional title.
+        bundle.putString("url_param", key);
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
         }
         Fragment fragment;
-        if (TextUtils.equals((CharSequence) pair.first, "flagshipstore")) {
+        if (TextUtils.equals(key, KEY_FLAGSHIP_STORE)) {
             fragment = new FlagshipStoreFragment(activity(), mPluginPackage, null);
-            titleBar.setVisibility(View.GONE);
-        } else if (TextUtils.equals((CharSequence) pair.first, "preview")) {
+        } else if (TextUtils.equals(key, KEY_PREVIEW)) {
             // The preview fragment receives its settings through a synthetic intent, not the
             // bundle, carrying the preview flag, the time parameter and the full url.
             Intent preIntent = new Intent();
@@ -90,17 +123,11 @@
             preIntent.putExtra("time", previewTime);
             preIntent.putExtra("url", url);
             fragment = new MainRecommendFragment(activity(), mPluginPackage, preIntent);
-            titleBar.setupTitleText(PluginUtils.pluginContext.getResources().getString(R.string.mj_string_preview_back));
         } else {
             fragment = new LandingFragment(activity(), mPluginPackage, null);
         }
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added with the tag "landing" into the container and committed.
-        ft.add(R.id.landing_fragment_container, fragment, "landing");
-        ft.show(fragment);
-        ft.commit();
+        return fragment;
     }
 
     public String getPageName() {
